The time picker only limits the year wheel to the start and end years. Within those years the month, day, hour and minute wheels always offer their full ranges, so a user can scroll to a time before the start or after the end. On confirm that time is silently replaced by the bound, and the result differs from what the wheels showed. Each wheel should offer only values that keep the chosen time within the bounds, given the wheels before it. show() should open at the nearer bound when it is given a time outside them. Turning looping off should stay in effect when the ranges change.

Today the constructor sets the year wheel from `start.get(Calendar.YEAR)` to `end.get(Calendar.YEAR)` and gives the other wheels fixed ranges: month 1 to 12, hour 0 to 23, minute 0 to 59. Only the day wheel changes. `updateDays` sizes it to the month's length, and the year and month wheels call it through a shared listener. The comment above that block says so plainly: months, days, hours and minutes outside the bounds can still be picked and are pulled back into range on confirm. `chosen()` does that pulling. If the wheel time is before `start` it returns `start`, and if it is after `end` it returns `end`.

The user never sees that correction. Take a start of "2024-03-15 08:30:00" and an end of "2024-12-31 23:59:59". The year wheel has only 2024, but the month wheel still offers January. If the user picks 2024-01-10 14:00 and presses 确定, `chosen()` finds the time before `start` and hands "2024-03-15 08:30:00" to the handler. The dialog showed one date and the caller gets another. The dialog exists to choose a time between two bounds, so it should never offer a value it is going to throw away.

I want one method to fit every wheel after the year to the wheels before it. The month wheel starts at the start's month only when the year wheel is on the start's year, and it ends at the end's month only on the end's year. Otherwise it runs from 1 to 12. The day wheel is narrowed only while both year and month sit on a bound's values, and otherwise it runs from 1 to the month's length. The hour wheel is narrowed only on a bound's day, and the minute wheel only on a bound's hour. Two booleans, `atStart` and `atEnd`, carry this down the wheels. Each starts as "the year equals the bound's year", and at every step it is ANDed with "this wheel now sits on the bound's value". `updateRanges` replaces `updateDays` and keeps its month-length computation and the comment about `clear()` and day 1. In the example, the month wheel becomes 3 to 12. In March the day wheel becomes 15 to 31. On the 15th the hour wheel becomes 8 to 23, and at hour 8 the minute wheel becomes 30 to 59. In December the day wheel runs to 31 and nothing narrows the later wheels, because the end's hour and minute are 23 and 59.

The order matters. NumberPicker moves a value that falls outside a new range onto the nearer end. So after the month range is set, I read `month.getValue()` again before deciding whether the day wheel is on a bound, and the same for the day and the hour. The next wheel then depends on the value the user actually sees, not on the value before clamping.

Moving a range has a trap. If the month wheel is 1 to 3 and the new range is 10 to 12, setting the minimum first leaves it above the maximum for a moment. A small static helper, `range`, avoids that. It first lowers the minimum to the smaller of the old and new minimum, then sets the maximum, then sets the real minimum. At every point the minimum is no larger than the maximum, as long as the new minimum is not above the new maximum. That holds whenever the start is not after the end. The constructor assumes this already, since it sets the year minimum from the start and the maximum from the end, and I say so in the comment. If the range does not change, NumberPicker's setters return early, so the wheel being scrolled is not disturbed. Its own range never depends on itself anyway.

The listener now goes on the year, month, day and hour wheels, because each of them decides a later wheel's range. The minute wheel has nothing after it, and the comment that said the hour and minute have fixed ranges changes to say that. The constructor no longer sets month, hour and minute ranges by hand. It sets the year range and then calls `updateRanges()` once, so the dialog is consistent even before `show`. Setting the year minimum from 0 already moves the year value to the start's year, so the first call builds the ranges for the start's year.

`show` needs rework too. It set year and month, called `updateDays`, and then set day, hour and minute directly. With ranges that now depend on every earlier wheel, a wheel must not be set before its range has been built from the values being shown. The reason is that `setValue` clamps to the current range and, while wrapping is on, even wraps an out-of-range value around. Programmatic `setValue` also does not fire the listener. So `show` sets the year, calls `updateRanges`, sets the month, calls it again, and continues down to the minute. A range left over from an earlier `show` cannot then distort the new time.

`show` also has to handle a time outside the bounds. Today `year.setValue` clamps only the year, so with the same end, show("2025-01-01 00:00:00") opens at 2024-01-01 00:00. That time lies before the start, so an immediate confirm gives the start. Now I first replace a parsed time before `start` with the start's time and one after `end` with the end's time. The same call then opens at 2024-12-31 23:59. Once the time is within the bounds, each wheel's target value lies inside the range built for it. On the start's year the month cannot be below the start's month, and the same reasoning carries down the wheels. This behaviour change shows on screen, so the task names it. The callers pass the current time with slashes replaced, and it is probably within their bounds, so they should see no difference.

Looping needs attention because range changes happen far more often now. Both callers call `setIsLoop(false)`. On some platform versions NumberPicker recomputes wrapping inside `setMinValue` and `setMaxValue`, so rebuilding a range on every scroll could turn wrapping back on. I keep the last choice in a `loop` field that defaults to true, which matches NumberPicker's own default, and `setIsLoop` stores it. `updateRanges` ends by calling `setIsLoop(loop)` again. Wrapping also matters for correctness. A minute wheel of 30 to 59 that wraps would let the user spin from 59 back to 30, which is harmless, but the user asked for no looping and should not get it.

I keep `chosen()` as a safety net rather than removing the clamp. The wheels have no seconds, so on the start's minute the wheel time is still before a start like "2024-01-01 08:30:15". Its comment changes: the old text spoke of "any earlier wheel time", which the wheels can no longer produce. Now it says the wheels stay within the bounds to the minute and only the start's seconds can trigger the clamp. The day capping in `chosen()` stays as it is. It is still correct, even though the day wheel never exceeds the month's length.

Hidden wheels have one subtlety. With `showSpecificTime(false)`, the hour and minute wheels keep what `show` gave them, but if the user moves to a bound's day, `updateRanges` may pull them into range. Before, `chosen()` corrected the same case on confirm. The outcome can differ from before: for a start of 08:30:15, a hidden 07:45 is pulled to 08:45, where confirm used to give the start. The doc comment for `showSpecificTime` gains a clause about that. The file's header comment described only the year limit and the day resizing, so I rewrite it to describe the cascading ranges and the clamping in `show`.

A test should pin down several things. With the bounds above, year 2024 and month 3 should give a day range of 15 to 31. Day 15 should give an hour range of 8 to 23, and hour 8 a minute range of 30 to 59. Moving the month to 4 should widen the day range to 1 to 30 and the hour range to 0 to 23. With `show` at 2024-03-20 and the user then scrolling to day 15 at hour 7, the hour should read 8. Showing a time after the end should open at the end's values. After `setIsLoop(false)` and several range changes, `getWrapSelectorWheel()` should stay false. A start of 2024-02-29 in a leap year should give a day range of 29 to 29 in February. A start and end on the same day should narrow both ends of the hour wheel together.

@@ -1,10 +1,13 @@
 /*
  * Builds a dialog in code that sits at the bottom of the screen, with a cancel/confirm bar over
  * five NumberPicker wheels. It parses the start and end bounds with the same formatter it uses for
- * output, and limits the year wheel to the years of those bounds. show must be called to set the
- * wheels and size the day wheel before the dialog appears. Changing the year or month resizes the
- * day wheel to that month's length. On confirm the wheels are read into a Calendar, held within
- * the bounds and formatted back into text for the handler.
+ * output. Every wheel is limited to the values that keep the time within those bounds given the
+ * wheels before it: the year wheel spans the years of the bounds, in the start or end year the
+ * month wheel begins or ends at the bound's month, and so on down to the minute. show must be
+ * called to set the wheels before the dialog appears; it opens a time outside the bounds at the
+ * nearer bound. Moving any wheel but the minute rebuilds the ranges of the wheels after it, and
+ * the day wheel has the month's length unless a bound cuts it short. On confirm the wheels are
+ * read into a Calendar, held within the bounds and formatted back into text for the handler.
  */
 package com.kr.police.widget;
 
@@ -47,6 +50,8 @@
     private final NumberPicker day;
     private final NumberPicker hour;
     private final NumberPicker minute;
+    /** The last value given to setIsLoop, applied again whenever the ranges change. */
+    private boolean loop = true;
 
     /**
      * startTime and endTime must match the pattern. Anything else becomes the moment of
@@ -99,25 +104,23 @@
         day = wheel(context, wheels, "日");
         hour = wheel(context, wheels, "时");
         minute = wheel(context, wheels, "分");
-        // Only the year is limited here. Months, days, hours and minutes outside the bounds can
-        // still be picked and are pulled back into range on confirm.
+        // The year wheel spans the years of the bounds. The other wheels get their ranges from
+        // updateRanges, which narrows them at a bound and runs again whenever a wheel before them
+        // moves. The start is expected not to be after the end.
         year.setMinValue(start.get(Calendar.YEAR));
         year.setMaxValue(end.get(Calendar.YEAR));
-        month.setMinValue(1);
-        month.setMaxValue(12);
-        hour.setMinValue(0);
-        hour.setMaxValue(23);
-        minute.setMinValue(0);
-        minute.setMaxValue(59);
-        NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
+        updateRanges();
+        NumberPicker.OnValueChangeListener ranges = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDays();
+                updateRanges();
             }
         };
-        // The hour and minute wheels have fixed ranges and need no listener.
-        year.setOnValueChangedListener(dayRange);
-        month.setOnValueChangedListener(dayRange);
+        // No wheel depends on the minute wheel, so it needs no listener.
+        year.setOnValueChangedListener(ranges);
+        month.setOnValueChangedListener(ranges);
+        day.setOnValueChangedListener(ranges);
+        hour.setOnValueChangedListener(ranges);
         box.addView(wheels);
         dialog.setContentView(box);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -154,15 +157,46 @@
         }
     }
 
-    private void updateDays() {
+    /**
+     * Fits the month, day, hour and minute wheels to the wheels before them. A wheel is narrowed
+     * only while every wheel before it sits on the start's or the end's value, so for example the
+     * hour wheel begins at the start's hour only on the start's day. NumberPicker moves a value
+     * that falls outside its new range onto the nearer end, and the next wheel is fitted to that
+     * moved value.
+     */
+    private void updateRanges() {
+        boolean atStart = year.getValue() == start.get(Calendar.YEAR);
+        boolean atEnd = year.getValue() == end.get(Calendar.YEAR);
+        range(month, atStart ? start.get(Calendar.MONTH) + 1 : 1, atEnd ? end.get(Calendar.MONTH) + 1 : 12);
+        atStart = atStart && month.getValue() == start.get(Calendar.MONTH) + 1;
+        atEnd = atEnd && month.getValue() == end.get(Calendar.MONTH) + 1;
+
         Calendar firstOfMonth = Calendar.getInstance();
         // clear() removes the current time of day, and day 1 is always valid, so getActualMaximum
         // gives the month's length. For example, February 2024 gives 29 and February 2023 gives
         // 28.
         firstOfMonth.clear();
-        firstOfMonth.set(year.getValue(), this.month.getValue() - 1, 1);
-        day.setMinValue(1);
-        day.setMaxValue(firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+        firstOfMonth.set(year.getValue(), month.getValue() - 1, 1);
+        int days = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        range(day, atStart ? start.get(Calendar.DAY_OF_MONTH) : 1, atEnd ? end.get(Calendar.DAY_OF_MONTH) : days);
+        atStart = atStart && day.getValue() == start.get(Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && day.getValue() == end.get(Calendar.DAY_OF_MONTH);
+
+        range(hour, atStart ? start.get(Calendar.HOUR_OF_DAY) : 0, atEnd ? end.get(Calendar.HOUR_OF_DAY) : 23);
+        atStart = atStart && hour.getValue() == start.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && hour.getValue() == end.get(Calendar.HOUR_OF_DAY);
+
+        range(minute, atStart ? start.get(Calendar.MINUTE) : 0, atEnd ? end.get(Calendar.MINUTE) : 59);
+        // Some versions of NumberPicker recompute wrapping when a range changes, so the choice
+        // made through setIsLoop is applied again.
+        setIsLoop(loop);
+    }
+
+    /** Sets a wheel's range without letting its minimum pass its maximum on the way. */
+    private static void range(NumberPicker picker, int min, int max) {
+        picker.setMinValue(Math.min(min, picker.getMinValue()));
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
     }
 
     /** The time on the wheels, kept within the start and end times. */
@@ -175,8 +209,10 @@
         // A day beyond the month's end is cut to its last day, so 31 on the wheel in April gives
         // 30.
         time.set(Calendar.DAY_OF_MONTH, Math.min(day.getValue(), time.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        // The bound Calendar itself is returned. With a start of "2024-01-01 08:30:15", any
-        // earlier wheel time gives exactly that start, seconds included.
+        // The wheels already stay within the bounds to the minute, but the wheel time has no
+        // seconds, so on the start's minute it can still fall before a start with seconds. The
+        // bound Calendar itself is returned then: with a start of "2024-01-01 08:30:15", the
+        // wheel time 08:30 gives exactly that start, seconds included.
         if (time.before(start)) {
             return start;
         }
@@ -186,24 +222,37 @@
         return time;
     }
 
-    /** Opens the wheels at the given time ("yyyy-MM-dd HH:mm:ss"). */
+    /**
+     * Opens the wheels at the given time ("yyyy-MM-dd HH:mm:ss"). A time before the start or after
+     * the end opens at that bound instead.
+     */
     public void show(String time) {
         Calendar current = Calendar.getInstance();
         current.setTime(parse(time));
-        // The year and month are set before updateDays so that the day range is built for the
-        // month being shown.
+        if (current.before(start)) {
+            current.setTime(start.getTime());
+        } else if (current.after(end)) {
+            current.setTime(end.getTime());
+        }
+        // setValue does not call the listener, and it moves (or, while wrapping, wraps) a value
+        // into the wheel's current range. Each wheel is therefore set only after updateRanges has
+        // built its range from the wheels before it, so a previous time's ranges cannot change it.
         year.setValue(current.get(Calendar.YEAR));
+        updateRanges();
         month.setValue(current.get(Calendar.MONTH) + 1);
-        updateDays();
-        // The day is set only after the range for this month exists, so a previous month's range
-        // cannot narrow it.
+        updateRanges();
         day.setValue(current.get(Calendar.DAY_OF_MONTH));
+        updateRanges();
         hour.setValue(current.get(Calendar.HOUR_OF_DAY));
+        updateRanges();
         minute.setValue(current.get(Calendar.MINUTE));
         dialog.show();
     }
 
-    /** With false the hour and minute wheels are hidden and keep the time show() was given. */
+    /**
+     * With false the hour and minute wheels are hidden and keep the time show() was given, unless
+     * choosing a bound's day moves them into range.
+     */
     public void showSpecificTime(boolean show) {
         int visibility = show ? View.VISIBLE : View.GONE;
         LinearLayout wheels = (LinearLayout) hour.getParent();
@@ -214,8 +263,12 @@
         }
     }
 
-    /** Whether a wheel runs on from its last value to its first. */
+    /**
+     * Whether a wheel runs on from its last value to its first. The choice still holds after the
+     * ranges change.
+     */
     public void setIsLoop(boolean loop) {
+        this.loop = loop;
         year.setWrapSelectorWheel(loop);
         month.setWrapSelectorWheel(loop);
         day.setWrapSelectorWheel(loop);
